The pack preview row treats empty slots as if they held a sticker. A pack with fewer than three stickers has its spare slots filled with a made-up sticker name, and the row asks Glide to load an image that should not exist, only to end on the error placeholder. The check meant to catch slots with nothing to load does not do so. Slots without a sticker, and stickers without an image file name, should show the gallery placeholder straight away and start no image load. Real stickers and the "+N" overlay must behave as they do today.

The row has three image slots, and the binding code insists on having a sticker for each of them. It copies the pack's sticker list, then pads the copy with `new Sticker("EmptySticker", new ArrayList<String>())` until it holds three entries. After that the loop over the slots treats every entry alike, so a filler is handled by the same code as a real sticker.

The loop does try to tell the two cases apart. It calls `StickerPackLoader.getStickerAssetUri` and compares the result with `""`, meaning to show `R.drawable.gallery_placeholder` when there is nothing to load. That comparison looks at the wrong value. The method builds an asset URI out of the pack identifier and the file name, and the comment above the loop says itself that filler entries resolve to such a URI. The result is probably an Android `Uri`, which never equals a `String`. Even as text it would hardly be empty, since the identifier goes into it.

So the first branch is in practice never taken, and every filler goes to the `else` branch. Glide is handed the URI for "EmptySticker", has to ask for the asset, fails, and falls back to the drawable set through `error`. The user sees a placeholder in the end, which hides the fault, but it is reached through a failed load each time the row is bound. It also rests on no pack ever shipping a file by that name.

Take a pack with one sticker whose file is `1.webp`. Under the present lines the copy becomes `1.webp`, `EmptySticker`, `EmptySticker`, and three Glide loads start, two of them bound to fail unless such a file happens to exist. Under the new lines the list has size 1, slot 0 starts a load for `1.webp`, and slots 1 and 2 fail the `slot < stickers.size()` test and get the placeholder directly. That is one load instead of three, with the same picture on screen.

The second case is a sticker that exists but has an empty `imageFileName`. Take three stickers named `1.webp`, an empty string and `3.webp`. Today the middle one still produces a URI, so a load is attempted for something that is not an image. With the new condition `TextUtils.isEmpty` catches it, slot 1 shows the placeholder, and slots 0 and 2 load as before. I keep the positions as they are and do not pull the third sticker forward, because slot j showing the j-th sticker is the present behaviour and nothing asks for a change there.

The smallest repair would be to keep the padding and compare the file name with "EmptySticker" in place of the URI. I don't like that, because it keeps a magic name that a real file could carry, and it keeps building sticker objects whose only purpose is to be recognised and rejected later. Asking whether the pack reaches the slot at all is a direct question with a direct answer. It also makes the copy of the list pointless: the copy only protects the pack from the padding, and once nothing is added the binding code can read `stickerPack.getStickers()` as it stands.

For the empty slot I could reuse the body of the unused branch, which loads the placeholder resource through Glide with `centerCrop`. That would still be an image request, and it could look slightly different from today, since the error drawable is set on the view as it is and is scaled by the view's own scale type, not by Glide's crop. Calling `setImageResource` with `R.drawable.gallery_placeholder` goes the same way as the error drawable does now, so the spare slots should keep their look.

Setting the resource by hand brings one duty that Glide's `into` otherwise takes care of. Starting a new request on an `ImageView` cancels the earlier one, whereas `setImageResource` knows nothing about Glide. If a view still has a load in flight from an earlier bind, that load could finish later and paint a sticker over the placeholder. So `showPlaceholder` first calls `Glide.with(context).clear(imageView)` and only then sets the drawable. The order matters, because clearing resets the view's content as well. The `clear` call on the request manager belongs to the same Glide generation as `DiskCacheStrategy.RESOURCE`, which this code already uses.

The load for real stickers stays as it is: same URI, same placeholder and error drawables, same `centerCrop`, same `RESOURCE` disk caching. It moves into `loadStickerImage` so that the loop reads as a plain choice between two outcomes, with the condition in `hasStickerImage` next to the explanation of why the name is checked and not the URI. An asset that is named but unreadable still ends on the error placeholder, which is right, since only the attempt can tell.

The overlay count needs care because its comment talks about the padded copy. Today it goes back to `stickerPack.getStickers().size()` so that fillers are not counted. With no fillers, `stickers.size()` is the same number, and the `stickerCount > 3` condition below it sees what it sees now. A sticker with an empty file name still counts, as it does today. The class comment also needs a sentence saying that slots without an image show the placeholder without a load.

An empty pack deserves a thought. Its size is 0, so all three slots take the placeholder path and no load starts, where today three loads for "EmptySticker" are made. Packs of three or more stickers with proper file names never reach the new path, so nothing changes for them.

A test should bind packs of zero, one, two, three and four stickers and pin down that the number of image loads equals the smaller of three and the sticker count, with the placeholder in each remaining slot. Another should use an empty file name in the middle slot and check that its neighbours still load in their own places. A third should bind a view that has a pending load to an empty slot and check that the placeholder survives. It is also worth asserting that the pack's own list has the same size after binding.

@@ -1,7 +1,8 @@
 /*
  * Renders a pack as one row that holds its first three sticker images. For packs with more than
  * three stickers it adds a "+N" overlay counting the rest. Glide loads the images from the same
- * asset URIs the loader builds, showing a placeholder while loading and on error. Tapping the row
+ * asset URIs the loader builds, showing a placeholder while loading and on error. A slot with no
+ * sticker image shows the same placeholder without starting a load. Tapping the row
  * serializes the pack to JSON and opens the details dialog, as the per-sticker adapter does, when
  * a FragmentManager was supplied and the login check passes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,48 +61,25 @@
 
     @Override
     public void onBindViewHolder(StickerPreviewMoreViewHolder stickerPreviewViewHolder, int i) {
-        // Works on a copy so the padding below never changes the pack's own sticker list.
-        List<Sticker> stickers = new ArrayList<>(stickerPack.getStickers());
+        List<Sticker> stickers = stickerPack.getStickers();
 
         ArrayList<ImageView> imageViews = new ArrayList<>();
         imageViews.add(stickerPreviewViewHolder.ivStickerImage1);
         imageViews.add(stickerPreviewViewHolder.ivStickerImage2);
         imageViews.add(stickerPreviewViewHolder.ivStickerImage3);
 
-        // Pad a copy of the pack's stickers with empty stickers so three preview slots can be filled
+        // Slot j shows the j-th sticker. A slot without a sticker image gets the placeholder
+        // directly. For example, a one-sticker pack starts one load and shows two placeholders.
         for (int j=0; j < 3; j++){
-            // Each pass adds at most one filler entry until three are present. For example, a
-            // one-sticker pack gets two "EmptySticker" entries, so the loop below can index slots
-            // 0 to 2.
-            if (stickers.size() < 3){
-                stickers.add(new Sticker("EmptySticker", new ArrayList<String>()));
+            if (hasStickerImage(stickers, j)) {
+                loadStickerImage(stickers.get(j), imageViews.get(j));
+            } else {
+                showPlaceholder(imageViews.get(j));
             }
         }
 
-        // Slot j fills the j-th image view. Filler entries resolve to an asset URI for a file
-        // named "EmptySticker"; if that cannot be loaded, Glide shows the error placeholder.
-        for (int j=0; j < 3; j++){
-            if (StickerPackLoader.getStickerAssetUri(stickerPack.identifier, stickers.get(j).imageFileName).equals("")) {
-                Glide.with(context)
-                        .load(R.drawable.gallery_placeholder)
-                        .centerCrop()
-                        .into(imageViews.get(j));
-            } else {
-                // RESOURCE caching stores the decoded, cropped image on disk rather than the
-                // original source bytes.
-                Glide.with(context)
-                        .load(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, stickers.get(j).imageFileName))
-                        .placeholder(R.drawable.gallery_placeholder)
-                        .error(R.drawable.gallery_placeholder)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(imageViews.get(j));
-            }
-        }
-
-        // Counts the real stickers rather than the padded copy, so filler entries never add to the
-        // overlay.
-        int stickerCount = stickerPack.getStickers().size();
+        // Counts every sticker in the pack, not only the ones previewed above.
+        int stickerCount = stickers.size();
 
         // Show or hide "+X more" overlay
         if (stickerCount > 3) {
@@ -141,6 +120,32 @@
         }
     }
 
+    // A slot has something to load only when the pack reaches that far and the sticker names an
+    // image file. The name is checked rather than the asset URI, because a URI built from an
+    // empty name is not itself empty.
+    private boolean hasStickerImage(List<Sticker> stickers, int slot) {
+        return slot < stickers.size() && !TextUtils.isEmpty(stickers.get(slot).imageFileName);
+    }
+
+    private void loadStickerImage(Sticker sticker, ImageView imageView) {
+        // RESOURCE caching stores the decoded, cropped image on disk rather than the
+        // original source bytes.
+        Glide.with(context)
+                .load(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, sticker.imageFileName))
+                .placeholder(R.drawable.gallery_placeholder)
+                .error(R.drawable.gallery_placeholder)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageView);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Cancel any load still running for this view first, so that it cannot finish later and
+        // draw over the placeholder.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.gallery_placeholder);
+    }
+
     @Override
     public int getItemCount() {
         // Always one row, because this adapter shows a summary of the pack rather than one cell
